The invite-friends dialog always shows the "share with another app" button under the app tiles, whatever the caller wants. Some entry points should offer only the listed apps and keep people away from the generic system share sheet. Callers need a way to ask for the dialog without that button. Existing callers and intents built the current way must behave exactly as today, and the choice must survive rotation. The dialog must never end up with nothing to tap: if no share app is listed, the button should still appear even when the caller asked to leave it out.

Today the activity carries exactly one value from its intent into the fragment: the source context. `getInviteFriendsIntent` puts it under `KEY_SOURCE_CONTEXT`. `onCreate` reads it back and hands it to `InviteFriendsFragment.newInstance`, which stores it in the argument bundle under the same key. In `onCreateView`, the fragment builds one tile per entry from `presenter.getShareApps()` and then wires the share-with-another-app button. The comment above that button says plainly that it appears whatever apps the presenter lists. Nothing in the intent or the arguments can change that, so a caller has no way to ask for the dialog without the system share sheet entry.

The natural place for such an option is the path the source context already takes. That means an intent extra read in the activity's `onCreate`, passed into `newInstance`, and kept in the fragment's arguments. Arguments are restored by the fragment manager after recreation. That is why `onCreate` only adds the fragment when `savedInstanceState` is null, so a value kept there survives rotation with no extra work. I reuse the existing pattern: one key string used both as the intent extra name and as the argument name, declared next to `KEY_SOURCE_CONTEXT`.

For the public API, I keep the two-argument `getInviteFriendsIntent` exactly as callers use it today. The navigation-drawer module and the curated home fragment both call it with a context and a `SourceContext`, and so does the activity test, and all of them must keep getting the button. I make the two-argument form delegate to a new three-argument overload, passing `true`. The overload writes both extras. Changing the existing signature would break those callers, and so would a builder-style method that returns something other than an `Intent`. An overload is the least surprising shape next to what is already there.

On the reading side, I use `getBooleanExtra(key, true)` in the activity and `getBoolean(key, true)` in the fragment, not the single-argument forms that default to false. An intent built by hand, or one that reaches the activity some other way without the extra, then still shows the button, which matches today's behaviour. The same goes for a fragment whose arguments were saved before the key existed. The default has to fail towards "visible". Hiding the button by accident would quietly remove a way to share.

`newInstance` is package-private and only used from the activity, as far as I can tell. I still keep the one-argument form and make it delegate with `true`, so any other code in the package that builds the fragment, such as a test, keeps compiling and keeps the button. The two-argument form does the real work and puts the boolean into the bundle next to the source context.

The edge case that needs care is an empty tile list. If the caller asks to hide the button and `presenter.getShareApps()` returns nothing, perhaps because none of the apps is installed, the dialog would show an empty grid and only the close button. That is a dead end for someone who opened an invite screen. So the hide request only takes effect when at least one tile was added. I count tiles in the existing loop with a local `tileCount` incremented after `grid.addView(tile)`. I prefer that to calling `getShareApps()` a second time, since I don't know how much work the presenter does there or what collection type it returns. I also prefer it to `grid.getChildCount()`, because the grid layout might hold static children of its own; that still has to be checked, and the counter makes the question moot.

Hiding uses `setVisibility(View.GONE)` on the button view that `findViewById` already returns. `GONE` rather than `INVISIBLE` means the dialog does not keep an empty gap where the button used to sit. I keep the click listener set even when the button is hidden. That costs nothing and avoids a branch, and a hidden view receives no clicks anyway. I pull the looked-up view into a local so it is fetched once and used for both calls.

Two examples make this concrete. Say the navigation drawer builds its intent as it does today, with `SourceContext.NAV_DRAWER` and no third argument. Under the present code the button is shown. Under the new code the delegating method puts `true` into the extra, `onCreate` passes `true` to `newInstance`, the argument reads `true`, and the button is shown with its listener. Nothing changes. Now say a caller uses the new overload with `false` and the presenter reports three apps. The loop adds three tiles, `tileCount` is 3, the condition `!showShareWithAnotherApp && tileCount > 0` holds, and the button is `GONE`. With the same `false` but zero apps, `tileCount` stays 0, the condition fails, and the button stays visible, so the dialog still offers one way to share.

The presenter is untouched. It still gets the same source context and the same view callbacks. The button's listener still calls `onShareWithAnotherAppClicked`, and tiles still call `onShareAppClicked`. Tracking through `onOpened` is unaffected because it only depends on `savedInstanceState` in the fragment's `onCreate`. Close handling and the `startShare`, `showAppDisabled`, `showShareFailed` and `close` methods need no change. Whether the presenter should also know about the option, for example to report it to analytics, is a separate question. I leave it out rather than invent presenter API.

Some comments have to be corrected. The one above the button says it appears whatever apps the presenter lists, which is no longer true once a caller can hide it. I rewrite it to say the button shows unless the caller asked otherwise, and always when no app is listed. The javadoc on `getInviteFriendsIntent` talks about "this method". With two public builders, an intent built without either of them is what leads to a null source context, so I adjust that wording. The new constant and the new overload each get a short javadoc saying the default is to show the button, plus the empty-list rule, since callers will read that when choosing the overload.

A test should pin down three things, probably in the existing Robolectric activity test. An intent from the two-argument builder leaves the button visible. An intent from the three-argument builder with `false` hides it when the presenter lists apps. With `false` and no listed apps, the button remains visible. A fourth case worth having recreates the activity after building it with `false` and checks that the button is still gone, which shows the argument bundle carries the choice across recreation.

@@ -37,12 +37,29 @@
     private static final String KEY_SOURCE_CONTEXT = "source_context";
 
     /**
-     * onCreate casts the extra and passes it on unchanged, so an intent built without this method
-     * gives the presenter a null source context.
+     * Intent extra and fragment argument telling whether the share-with-another-app button is
+     * offered. It defaults to true when absent, so intents built without it keep the button.
+     */
+    private static final String KEY_SHOW_SHARE_WITH_ANOTHER_APP = "show_share_with_another_app";
+
+    /**
+     * onCreate casts the extra and passes it on unchanged, so an intent built without one of these
+     * methods gives the presenter a null source context. The share-with-another-app button is shown.
      */
     public static Intent getInviteFriendsIntent(Context context, InviteFriendsPresenter.SourceContext sourceContext) {
+        return getInviteFriendsIntent(context, sourceContext, true);
+    }
+
+    /**
+     * Same as above, but lets the caller leave out the share-with-another-app button so that only
+     * the listed apps are offered. The button still appears if the presenter lists no app, since
+     * the dialog would otherwise offer nothing to share through.
+     */
+    public static Intent getInviteFriendsIntent(Context context, InviteFriendsPresenter.SourceContext sourceContext,
+            boolean showShareWithAnotherApp) {
         return new Intent(context, InviteFriendsActivity.class)
-                .putExtra(KEY_SOURCE_CONTEXT, sourceContext);
+                .putExtra(KEY_SOURCE_CONTEXT, sourceContext)
+                .putExtra(KEY_SHOW_SHARE_WITH_ANOTHER_APP, showShareWithAnotherApp);
     }
 
     @Override
@@ -51,7 +68,8 @@
         // The fragment manager restores the fragment after recreation.
         if (savedInstanceState == null) {
             addFragment(InviteFriendsFragment.newInstance(
-                    (InviteFriendsPresenter.SourceContext) getIntent().getSerializableExtra(KEY_SOURCE_CONTEXT)));
+                    (InviteFriendsPresenter.SourceContext) getIntent().getSerializableExtra(KEY_SOURCE_CONTEXT),
+                    getIntent().getBooleanExtra(KEY_SHOW_SHARE_WITH_ANOTHER_APP, true)));
         }
     }
 
@@ -67,8 +85,14 @@
         private InviteFriendsPresenter presenter;
 
         static InviteFriendsFragment newInstance(InviteFriendsPresenter.SourceContext sourceContext) {
+            return newInstance(sourceContext, true);
+        }
+
+        static InviteFriendsFragment newInstance(InviteFriendsPresenter.SourceContext sourceContext,
+                boolean showShareWithAnotherApp) {
             Bundle args = new Bundle();
             args.putSerializable(KEY_SOURCE_CONTEXT, sourceContext);
+            args.putBoolean(KEY_SHOW_SHARE_WITH_ANOTHER_APP, showShareWithAnotherApp);
             InviteFriendsFragment fragment = new InviteFriendsFragment();
             fragment.setArguments(args);
             return fragment;
@@ -94,6 +118,7 @@
             ViewGroup grid = (ViewGroup) view.findViewById(R.id.invite_friends_gridlayout);
             // Tiles follow the order returned by getShareApps. Each listener captures its own app
             // through the final loop variable.
+            int tileCount = 0;
             for (final InviteFriendsPresenter.ShareApp app : presenter.getShareApps()) {
                 // Inflated with the grid as parent so the tile gets layout params that suit the
                 // grid. It is attached only by addView below.
@@ -107,9 +132,16 @@
                     }
                 });
                 grid.addView(tile);
+                tileCount++;
             }
-            // This button appears whatever apps the presenter lists.
-            view.findViewById(R.id.invite_friends_share_with_another_app_button).setOnClickListener(new View.OnClickListener() {
+            // This button appears unless the caller asked to leave it out, and it stays regardless
+            // when the presenter lists no app, so the dialog always offers some way to share.
+            View shareWithAnotherAppButton = view.findViewById(R.id.invite_friends_share_with_another_app_button);
+            boolean showShareWithAnotherApp = getArguments().getBoolean(KEY_SHOW_SHARE_WITH_ANOTHER_APP, true);
+            if (!showShareWithAnotherApp && tileCount > 0) {
+                shareWithAnotherAppButton.setVisibility(View.GONE);
+            }
+            shareWithAnotherAppButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     presenter.onShareWithAnotherAppClicked();
